The address label for the home marker is a plain card with an empty strip below it. Nothing visually connects the card to the marker, so on a busy overview map it can be unclear which point the address belongs to. Callers should be able to ask for a small downward pointer, centred under the card and in the card's colour, through an optional `showPointer` argument on both `HomeMarkerLabel` and `HomeMarkerLabelLight`. It must be off by default, so existing labels look the same, and turning it on must not change the label's size.

`HomeMarkerLabel` emits a `Column` whose modifier chain starts with a bottom padding of `WarpTheme.dimensions.space1`, followed by the background in `WarpTheme.colors.background.default`. Because the padding comes first, the background does not cover it, and a transparent strip remains between the bottom of the card and the bottom of the composable. That strip separates the card from whatever is below it, but nothing is drawn there, and neither composable takes anything except `location`. A caller who wants the card to point at the home marker therefore has no way to get that from the label.

The strip is also the natural place for the pointer. Its height is already part of the measured size, so a triangle that fills it from top to bottom needs no extra layout space. This matters because the label is probably positioned relative to the marker by its measured bounds, and a taller label would move the card. I draw the pointer with a modifier placed ahead of the bottom padding, so the size it receives includes both the card and the strip, and the tip can land exactly on the bottom edge.

The alternative would be a second child under the card, such as a small box with a triangular shape. That would need another container around the `Column`, because the present `Column` is the card itself, and the bottom padding would have to go whenever the pointer is on. There would then be two layouts to keep the same size. Drawing only leaves measurement alone, and the existing padding and background keep their order.

The option is a boolean, `showPointer`, that defaults to false and comes after `location`, so a call that passes only the location compiles and gets the same modifiers as now. `HomeMarkerLabelLight` takes the same argument and forwards it; otherwise the variant that forces dark mode off could not show a pointer at all. The colour is read from `WarpTheme` inside `HomeMarkerLabel`, in the same place as the card colour, so the pointer follows the light palette in the wrapper and the current theme elsewhere.

Take a card 200 px wide and 80 px tall, and suppose that `space1` comes to 16 px on the device. Today the composable is 200 by 96 px and the lowest 16 px are empty. With `showPointer = true` it is still 200 by 96 px, and a triangle runs from (84, 80) to (116, 80) with its tip at (100, 96). With the argument omitted, the strip stays empty as it is today.

Rounding needs some care. Compose's `padding` converts its `Dp` values to whole pixels, so a pointer that used the unrounded height could start a fraction of a pixel away from the card and show a faint seam. If the height works out at 26.25 px, the padding is 26 px, and the pointer has to start 26 px above the bottom as well. I therefore use `roundToPx()` for the pointer height. The triangle starts where the card ends and does not overlap it, so even a translucent background colour would not produce a darker band.

When both `streetAddress` and `postalCodeAndPlace` are null, the enclosing condition still emits nothing, so a pointer never appears without a card. With only one of the two present, the card is shorter, but the pointer is placed from the bottom and centred on the width, so it follows. Its base is twice its height, which on an extremely narrow card could reach the corners; real address lines are probably wide enough. Being symmetrical, it needs no handling for right-to-left layouts.

The path depends only on the size, the density and the height, so I build it in `drawWithCache` instead of on each draw. A test should pin down that the measured size is equal with the option on and off, and that a null-only location emits nothing in either case. A screenshot comparison of both composables would cover the colour and the join with the card.

@@ -2,7 +2,8 @@
  * Renders the address label shown with the home marker on the overview map: a rounded card with
  * the street line in bold detail text above the postal code and place line. HomeMarkerLabelLight
  * wraps the same label in a theme with dark mode forced off, so its colours always come from the
- * light palette.
+ * light palette. Both can draw a small pointer under the card, aimed at the marker, when
+ * showPointer is set.
  */
 package com.oblera.nmp.realestate.itempage.overview.ui
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.Dp
 import com.oblera.nmp.realestate.itempage.overview.model.OverviewLocation
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpText
@@ -20,15 +25,19 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 
 @Composable
-fun HomeMarkerLabelLight(location: OverviewLocation) = NMPTheme(
+fun HomeMarkerLabelLight(
+    location: OverviewLocation,
+    showPointer: Boolean = false
+) = NMPTheme(
     forceDarkMode = false
 ) {
-    HomeMarkerLabel(location = location)
+    HomeMarkerLabel(location = location, showPointer = showPointer)
 }
 
 @Composable
 fun HomeMarkerLabel(
-    location: OverviewLocation
+    location: OverviewLocation,
+    showPointer: Boolean = false
 ) {
     // When both address parts are null nothing is emitted, so no empty card appears; with only one
     // part present the card holds just that line.
@@ -36,9 +45,20 @@
         val streetLabel = location.streetAddress
         val cityLabel = location.postalCodeAndPlace
         // The first padding comes before the background, so it leaves a gap below the card, while
-        // the second padding insets the text inside it.
+        // the second padding insets the text inside it. The pointer comes before both, so that it
+        // can draw in that gap.
         Column(
             modifier = Modifier
+                .then(
+                    if (showPointer) {
+                        Modifier.labelPointer(
+                            color = WarpTheme.colors.background.default,
+                            height = WarpTheme.dimensions.space1
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(bottom = WarpTheme.dimensions.space1)
                 .background(
                     color = WarpTheme.colors.background.default,
@@ -68,3 +88,21 @@
         }
     }
 }
+
+// Draws a downward triangle, centred horizontally, in the lowest [height] of the element. It only
+// draws, so the measured size stays the same.
+private fun Modifier.labelPointer(color: Color, height: Dp): Modifier = drawWithCache {
+    // padding() rounds to whole pixels, so round here too or a seam could show under the card.
+    val pointerHeight = height.roundToPx().toFloat()
+    val centerX = size.width / 2
+    val cardBottom = size.height - pointerHeight
+    val pointer = Path().apply {
+        moveTo(centerX - pointerHeight, cardBottom)
+        lineTo(centerX + pointerHeight, cardBottom)
+        lineTo(centerX, cardBottom + pointerHeight)
+        close()
+    }
+    onDrawBehind {
+        drawPath(path = pointer, color = color)
+    }
+}
